When engine/lib holds more than one version of the same engine jar, the version that gets used depends on the order in which the file system lists the folder. The highest version should always be chosen, so that a leftover older jar cannot be picked instead.

getEngineJar lists engine/lib and returns the absolute path of the first file in the array that listFiles hands back. File.listFiles promises no order, so with two matching jars the answer belongs to the file system rather than to the program. Take objsem-1.9.jar and objsem-1.10.jar: today the result is 1.9 or 1.10, whichever is listed first, and the same two files can give different answers on two machines. An older jar left beside a newer one is enough to trigger this.

I want the choice to rest on the version in the name. Sorting plain names would be stable but wrong, because as text 1.9 sorts after 1.10. Modification time is no better, since copying or unpacking an old jar can make it look new. So I compare the runs of digits from left to right as numbers. For the pair above the first numbers tie at 1, then 10 beats 9, and 1.10 comes back in either listing order. I pad the digits and compare them as text instead of parsing them, so a long build number cannot throw; padding to 20 digits is ample for versions and date stamps.

When one name runs out of numbers first, the longer one wins, so 1.2.1 beats 1.2. If all the numbers agree, the names themselves decide, which keeps the result independent of listing order. One limit remains: 2.0-rc1 ranks above 2.0, because its extra 1 counts as a further number. I accept that, as guessing the meaning of qualifiers needs a naming convention that this code does not state.

A folder with a single match still gives that jar, and a missing folder or no match still gives null. The comments that speak of the first jar have to change too. A test should put 1.9 and 1.10 in the folder and expect 1.10, add the 1.2 and 1.2.1 pair, and cover the single-jar and empty cases. Comparing each pair in both orders matters most, since a test that relies on listing order could pass by luck.

@@ -510,7 +510,22 @@
         return getEngineJar("sourceinfo-extractor-");
     }
 
-    // returns the first jar in engine/lib whose lower-cased name starts with the given prefix
+    // compares the numbers in two jar names from left to right, then the names themselves
+    private static int compareJarVersion(File left, File right) {
+        String[] leftNumbers = left.getName().split("\\D+");
+        String[] rightNumbers = right.getName().split("\\D+");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.min(leftNumbers.length, rightNumbers.length); i++) {
+            // Padded to one width, the digits compare as text in numeric order.
+            diff = StringUtils.leftPad(leftNumbers[i], 20, '0').compareTo(StringUtils.leftPad(rightNumbers[i], 20, '0'));
+        }
+        if (diff == 0) {
+            diff = leftNumbers.length - rightNumbers.length;
+        }
+        return diff != 0 ? diff : left.getName().compareTo(right.getName());
+    }
+
+    // returns the highest version of the jars in engine/lib whose lower-cased name starts with the given prefix
     private static String getEngineJar(final String engineStartWith) {
         // Lists engine/lib again on every call; nothing is cached. The prefix is compared with the
         // lower-cased file name, so it must be passed in lower case, and anything may follow it
@@ -524,15 +539,18 @@
         });
 
         // listFiles returns null when the lib folder is missing or unreadable. In that case, or
-        // when nothing matches, the method returns null. With several matches the first one in
-        // listing order wins, and File.listFiles does not guarantee any order.
+        // when nothing matches, the method returns null. With several matches the highest version
+        // wins, because File.listFiles does not guarantee any order.
+        File newest = null;
         if (files != null) {
             for (File file : files) {
-                return file.getAbsolutePath();
-            }
-        }
-
-        return null;
+                if (newest == null || compareJarVersion(file, newest) > 0) {
+                    newest = file;
+                }
+            }
+        }
+
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     public static String getEngineConfPath() {
